The season statistics item stores every figure split into a home half and an away half, but the only way to read it is through getters that add the two halves together, or average them for possession. A team profile screen that wants to show how a side performs at home compared with away has no way to get either half on its own. Each statistic should also be readable for home games only or for away games only, as the same decimal string the totals use. The existing total getters must keep returning exactly what they return today.

The item keeps twenty boxed Integer fields, one home and one away for each of ten statistics. The header comment says each string getter combines the two halves and returns a decimal string. getPossession averages the halves: it divides the sum by 2.0 and truncates, so 55 home and 48 away give "51". Every other getter is a plain sum, such as homeGoals + awayGoals. getTotalShots adds all four shot fields. Once the fields are filled, a caller can see totals and nothing else. The home and away split is read from the data and stored, and then every public method throws it away.

That split is the one piece of information this class has that a single season total would not. The team profile screen already shows possession, goals, shots, corners, fouls, offsides, free kicks and cards from these getters. A home versus away view is the obvious next step for that screen, and the data for it is already held here. So the gap belongs to this class and is not a general convenience.

I want one way to ask for either half that is shared by all statistics. I do not want twenty separate methods named getHomeGoals, getAwayGoals and so on. I will add a small public nested enum, Venue, with HOME and AWAY. Each existing getter gets an overload with the same name that takes a Venue. getGoals() stays the total, and getGoals(Venue.HOME) is the home half. The enum has to be public and named because callers pass it. Nesting it in the class keeps it next to the only thing it selects for, and no new import or file is needed.

The other design the code suggests is a boolean parameter, something like getGoals(true) for home. That reads badly at a call site and says nothing about what true means. Another choice is one generic getter keyed by the pair names, such as "n_HomeGoals". That would tie callers to the parsing vocabulary and lose the typed, named methods the screen already uses. Overloads keyed by an enum keep the naming the callers know and make the choice of half explicit.

All eleven overloads need the same selection logic, so I will put it in one private static helper, valueFor(Venue, Integer, Integer). It switches on the venue and returns the home or away argument as an int. The return type unboxes the chosen Integer, so a null half throws NullPointerException, the same failure the total getters have today. It does not throw when the other half is null, though. Only the requested half has to be present. That is the honest rule: asking for home goals should not fail because away goals were never supplied.

The switch also fixes how a null venue behaves. Switching on a null enum reference throws NullPointerException at once. I prefer that to a ternary like venue == Venue.HOME ? home : away, which would quietly treat null as AWAY and return the wrong half. The default branch throws IllegalArgumentException naming the venue. It cannot be reached with the two constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without updating the helper.

Possession needs some thought. The total getter averages because possession is a percentage, and summing two percentages would mean nothing. For one venue there is nothing to average. getPossession(Venue) returns the stored half unchanged. With 55 home and 48 away, getPossession() still gives "51", while getPossession(Venue.HOME) gives "55" and getPossession(Venue.AWAY) gives "48". I will say in its Javadoc that it is not averaged, so nobody expects it to match the total getter's rounding.

The per-venue total shots mirrors getTotalShots. That getter adds all four shot fields, and its comment says 4 and 6 wide with 3 and 5 on target give "18". Under the new overload, the home shots in that example are the home on-target plus the home wide values. Reading the comment's pairs as home then away, that is 3 + 4 = 7, and the away count is 5 + 6 = 11. The two add back up to 18. I will build it from two valueFor calls, one for on-target and one for wide, so it picks the same side for both.

Everything else is a one-line body, so I will group the nine remaining overloads in one block after getTotalShots. That keeps the total getters as they are, line for line. Possession is the exception: its overload goes straight after getPossession, because its meaning differs from the total and should sit beside it. The helper goes at the end of the class, after isArgumentsSet.

Two comments become inaccurate and need fixing. The header says each string getter sums or averages the halves and that both halves it reads must be non-null. I will narrow that to the no-argument getters and add a sentence on the Venue overloads needing only their own half. The comment inside getShotsWide says "like each getter below, it unboxes both fields". Once per-venue getters sit below it, that is no longer true of all of them, so I will change it to say each total getter and note that the per-venue getters unbox only the half they are asked for. The clearArguments Javadoc says every string getter throws after clearing, and that stays true for the new ones, since both halves are null then.

Compatibility is simple. No existing method changes signature or body. The team profile screen's calls such as getGoals(), getTotalShots() and Integer.valueOf(getPossession()) resolve to the same no-argument methods and get the same strings. Adding an overload does not make those calls ambiguous. The JSON parser still builds the item through the pair constructor, which I am not touching. The season stats task only declares a variable of this type. Nothing about how pairs are applied, or what argumentsSet means, changes.

A test should fill an item through the pair constructor with known halves and check three things. First, each Venue overload returns the right half as a string. Second, home plus away equals the existing total for the summed statistics. Third, getPossession(Venue) returns the raw half while getPossession() keeps its truncated average.

The test should also cover the null cases. With only the home half of one statistic supplied, the home overload should return a value while the away overload and the total getter should throw NullPointerException. Passing a null Venue should throw NullPointerException rather than return the away half. After clearArguments, every overload should throw.

One thing the test has to respect is how pair names are matched. They are compared with == against string literals, so a test should build its pairs from literals as the parser probably does. That matching is a separate matter and outside this feature. I am leaving it as it is.

@@ -2,8 +2,10 @@
  * Holds one team's season statistics split into home and away halves, filled from a list of
  * name/value pairs and read back as display strings. The pair constructor clears every field to
  * null, stores the team id, then copies pair values into the matching home or away fields; the
- * no-arg constructor only clears. Each string getter sums the two halves (possession is averaged
- * instead) and returns the result as a decimal string, so both halves it reads must be non-null.
+ * no-arg constructor only clears. Each no-argument string getter sums the two halves (possession
+ * is averaged instead) and returns the result as a decimal string, so both halves it reads must be
+ * non-null. Each getter also has an overload taking a Venue that returns only the home or only the
+ * away half as a decimal string, so only that half must be non-null.
  * clearArguments can be called later to return the item to its unset state.
  */
 package items;
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class TeamSeasonStatsItem {
+
+    /**
+     * Selects which half of a statistic the per-venue getters read.
+     */
+    public enum Venue {
+        HOME,
+        AWAY
+    }
 
 
     private int teamId;
@@ -143,11 +153,19 @@
     }
 
     /**
+     * @return team possession in home or away games only, the stored half and not an average
+     */
+    public String getPossession(Venue venue) {
+        return Integer.toString(valueFor(venue, homePossession, awayPossession));
+    }
+
+    /**
      * @return total shots wide
      */
     public String getShotsWide() {
-        // Plain sum of the two halves, e.g. 12 home and 9 away give "21"; like each getter below,
-        // it unboxes both fields, so either being null throws NullPointerException.
+        // Plain sum of the two halves, e.g. 12 home and 9 away give "21"; like each total getter
+        // below, it unboxes both fields, so either being null throws NullPointerException. The
+        // per-venue getters unbox only the half they are asked for.
         int shotsWide = homeShotsWide + awayShotsWide;
         return Integer.toString(shotsWide);
     }
@@ -226,7 +244,94 @@
         return Integer.toString(shots);
     }
 
+    /**
+     * @return shots wide in home or away games only
+     */
+    public String getShotsWide(Venue venue) {
+        return Integer.toString(valueFor(venue, homeShotsWide, awayShotsWide));
+    }
+
+    /**
+     * @return shots on target in home or away games only
+     */
+    public String getShotsOnTarget(Venue venue) {
+        return Integer.toString(valueFor(venue, homeShotsOnTarget, awayShotsOnTarget));
+    }
+
+    /**
+     * @return goals in home or away games only
+     */
+    public String getGoals(Venue venue) {
+        return Integer.toString(valueFor(venue, homeGoals, awayGoals));
+    }
+
+    /**
+     * @return corner kicks in home or away games only
+     */
+    public String getCornerKicks(Venue venue) {
+        return Integer.toString(valueFor(venue, homeCornerKicks, awayCornerKicks));
+    }
+
+    /**
+     * @return fouls in home or away games only
+     */
+    public String getFouls(Venue venue) {
+        return Integer.toString(valueFor(venue, homeFouls, awayFouls));
+    }
+
+    /**
+     * @return offsides in home or away games only
+     */
+    public String getOffsides(Venue venue) {
+        return Integer.toString(valueFor(venue, homeOffsides, awayOffsides));
+    }
+
+    /**
+     * @return free kicks in home or away games only
+     */
+    public String getFreeKicks(Venue venue) {
+        return Integer.toString(valueFor(venue, homeFreeKicks, awayFreeKicks));
+    }
+
+    /**
+     * @return yellow cards in home or away games only
+     */
+    public String getYellowCards(Venue venue) {
+        return Integer.toString(valueFor(venue, homeYellowCards, awayYellowCards));
+    }
+
+    /**
+     * @return red cards in home or away games only
+     */
+    public String getRedCards(Venue venue) {
+        return Integer.toString(valueFor(venue, homeRedCards, awayRedCards));
+    }
+
+    /**
+     * @return shots on target plus shots wide in home or away games only
+     */
+    public String getTotalShots(Venue venue) {
+        int shots = valueFor(venue, homeShotsOnTarget, awayShotsOnTarget)
+                + valueFor(venue, homeShotsWide, awayShotsWide);
+        return Integer.toString(shots);
+    }
+
     public boolean isArgumentsSet() {
         return argumentsSet;
     }
+
+    /**
+     * Picks the half of a statistic for the given venue. Unboxing the chosen half throws
+     * NullPointerException when it is null, and a null venue throws NullPointerException too.
+     */
+    private static int valueFor(Venue venue, Integer home, Integer away) {
+        switch (venue) {
+            case HOME:
+                return home;
+            case AWAY:
+                return away;
+            default:
+                throw new IllegalArgumentException("Unknown venue: " + venue);
+        }
+    }
 }
